A banner tap always goes straight to whichever app is the default handler for the banner's link, and the system chooser appears only when no app can take it at all. For some banners the page that builds the pager should be able to let the user pick where the link opens on every tap, for example choosing between a browser and a store app. The page needs a way to be created with its banner and this choice together. Pages created the way they are today must keep behaving exactly as now.

Today the page reads the banner's appUrl from its arguments in onCreateView, keeps it in the url field, and registers itself as the root view's click listener. onClick builds an ACTION_VIEW intent for Uri.parse(url) and starts it. If that throws ActivityNotFoundException, it builds the same intent again, wraps it with Intent.createChooser and a null title, and starts that, so the chooser can tell the user that nothing handles the link. There is no path where the user is asked which app to use while a handler exists. Once a default is set, ACTION_VIEW resolves to it silently.

What is missing is a per-page option to show the chooser on every tap. The natural carrier is the arguments Bundle, since the url already arrives there under AppConstant.BANNER_DETAIL. A field set from outside would be lost when the fragment is recreated from saved state. Arguments survive that, and onCreateView already rereads them each time the view is built.

I want the flag under a key this class owns. I am not adding a new entry to AppConstant, because that class is shared and the option only means something to this page. A public static key lets an adapter that builds its own Bundle set the option too. Alongside the key I am adding a static factory that takes the BannerDetailModel and the boolean, and puts both into a fresh Bundle. It uses the same BANNER_DETAIL key the view code reads, so the two cannot drift apart. BannerDetailModel is probably Parcelable, given that the existing code reads it back through getParcelable and casts it. The factory calls the no-argument constructor, so Fragment.instantiate keeps working.

Backwards behaviour matters most. HomeActivity creates pages through Fragment.instantiate with only the class name, and the pager adapter probably supplies the arguments later. Such Bundles will not contain the new key, so I read it with getBoolean and an explicit default of false. I read it right after the url line, with a second getArguments() call. No path exists where the url is read and the flag is not.

In onClick I build the ACTION_VIEW intent once. When the flag is set, I start Intent.createChooser on it with the same null title the existing fallback uses, and return. A chooser intent always resolves, so there is nothing to catch there. When the flag is off, the try/catch stays exactly as it is: start the view intent directly, and fall back to the chooser on ActivityNotFoundException. The catch line still builds its own intent, as before. That keeps the fallback path unchanged.

Take an appUrl of the form market://details?id=… on a device where a store app is the handler. Under the present lines a tap opens the store app directly. Under the new lines, a page created without the option or with it set to false does the same. A page created through the factory with true starts an ACTION_CHOOSER intent whose EXTRA_INTENT is that ACTION_VIEW intent, so the user is asked every time. Now take an appUrl that nothing handles. With the option off, the catch still shows the chooser. With it on, the chooser is shown directly, with the same result for the user.

Edge cases are few. An empty or malformed url behaves as it does now in the default mode, and in chooser mode it simply yields a chooser with no targets. The flag lives only in arguments, so rotation keeps it. The class javadoc currently says clicks open the default handler or the chooser when none exists, so it has to mention the new option, or it becomes false. The comment about the pager adapter supplying the banner stays true.

A test should build a page with the factory and true, attach it, perform a click on its view, and assert that the next started activity is an ACTION_CHOOSER wrapping ACTION_VIEW with the banner's url. A second case with false, and one through Fragment.instantiate with a Bundle holding only BANNER_DETAIL, should assert that the started intent is the bare ACTION_VIEW. The existing HomeActivityTest check on BannerFragment views should still pass untouched.

@@ -19,11 +19,17 @@
 
 /**
  * Screen that logs a screen event and loads a native ad when its view is built; clicks open url
- * with whatever app handles ACTION_VIEW for it, or the chooser when none does.
+ * with whatever app handles ACTION_VIEW for it, or the chooser when none does. When the arguments
+ * ask for it, every click shows the chooser instead, so the user picks the app each time.
  */
 public class BannerFragment extends Fragment implements View.OnClickListener {
 
+    /** Argument key for a boolean that makes every click show the chooser; absent means false. */
+    public static final String ARG_ALWAYS_CHOOSE = "always_choose";
+
     String url;
+
+    boolean alwaysChoose;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
 
         // The page's banner, set by the pager adapter, gives the url that a tap opens.
         url = ((BannerDetailModel) getArguments().getParcelable(AppConstant.BANNER_DETAIL)).appUrl;
+        // Pages built without the option keep opening the link in the default handler.
+        alwaysChoose = getArguments().getBoolean(ARG_ALWAYS_CHOOSE, false);
         rootView.setOnClickListener(this);
 
         return rootView;
@@ -59,11 +67,30 @@
 
     @Override
     public void onClick(View view) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (alwaysChoose) {
+            // The user picks the handler on every tap, even when a default app would take the link.
+            getActivity().startActivity(Intent.createChooser(viewIntent, null));
+            return;
+        }
         try {
-            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            getActivity().startActivity(viewIntent);
         } catch (ActivityNotFoundException anfe) {
             // With no app for the link, the system chooser tells the user so.
             getActivity().startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), null));
         }
     }
+
+    /**
+     * Creates a page for banner whose tap opens its url; when alwaysChoose is true the system
+     * chooser is shown on every tap instead of going straight to the default handler.
+     */
+    public static BannerFragment newInstance(BannerDetailModel banner, boolean alwaysChoose) {
+        Bundle args = new Bundle();
+        args.putParcelable(AppConstant.BANNER_DETAIL, banner);
+        args.putBoolean(ARG_ALWAYS_CHOOSE, alwaysChoose);
+        BannerFragment fragment = new BannerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
